The language setting is applied only one way today. Once a language other than the phone's is applied, choosing "phone's language" again (an empty code) does nothing, so the app keeps the old language until the process restarts. A position outside the list behaves the same way. The language is also applied only to the screen's own resources, so text loaded through the application context can come out in a different language. A code that names a region, such as "pt-BR", is treated as one odd language name and matches no translated resources. Switching languages should work in both directions and apply everywhere in the app.

Today setup reads "language_iso_position" from the "MobileDialer" preferences and looks that index up in R.array.language_iso. Only when the index is in range and the code is non-empty does it copy the current configuration, call setLocale with new Locale(code) and push the result through updateConfiguration. In every other case it returns without touching anything. That one-sided condition causes the first problem. Resources are not rebuilt between screens in the same run. So if the user picks, say, "bn" and later goes back to the empty entry, every later setup call skips the update and the "bn" configuration stays.

The fix is for setup to always decide on a target locale and always apply it. That target is either the chosen code or, when the choice is empty or out of range, the phone's own locale. I take the phone's locale from Resources.getSystem().getConfiguration().getLocales().get(0). The system resources are never changed by the app's own updateConfiguration calls, so they still give the real device language. The activity's configuration cannot serve here, because that is exactly the one that may already be overridden. getLocales needs API 24, which is below the level the existing getImei call already assumes.

The second gap is scope. setup updates only activity.getResources(). Strings loaded through the application context are probably used by parts that run outside a screen, such as the signalling service or notifications. On many Android versions those come from a separate Resources object, so they keep the old language. I apply the same locale to activity.getApplicationContext().getResources() too, and skip that step when it is the very same object as the activity's. I put the update itself in a small applyLocale helper. It returns early when the first locale in the current configuration already equals the target. That avoids rebuilding the configuration on every onCreate in the common case where nothing has changed, and it makes restoring the system language a no-op for users who never picked another one.

Third, new Locale(code) passes the whole string as the language. For "pt-BR" that yields a language of "pt-br" with no country, and Android finds no matching values folder and falls back to the default strings. A small toLocale helper splits at the first "-" or "_" into language and region. The Locale constructor already normalises case, so "pt_br" and "pt-BR" both end up as pt_BR. A plain "bn" still produces new Locale("bn"), the same as today. The code is trimmed first so a stray space in the resource array cannot ruin the match.

I could have kept everything inside setup and only added an else branch that resets the locale. But the lookup of the chosen language is useful by itself. A settings screen or signup flow may want to know whether a custom language is active without applying it. So I expose that lookup as getChosenLocale(Context), which returns null when the phone's language is meant. This keeps the "empty or out of range means phone language" rule in one place. The pref file name and key move into private constants so the lookup and any later writer agree on them. Their values stay exactly "MobileDialer" and "language_iso_position", so saved settings keep working.

Callers need no change. SettingsActivity, SignupActivity and SignupActivityWithSMS call AppUtils.setup with an Activity exactly as before, and the signature stays. formatWithCountryCode, getImei and showHelp are untouched. The setup Javadoc and the class comment are updated, because the old wording said an empty code "keeps" the phone's language. That is only true if nothing else was applied earlier.

As an example, take a run where the user first picks "bn", so setup applies bn. They then pick the empty entry while the device is set to en_US. Under the present lines the condition fails on length() > 0 and resources stay bn. Under the new lines getChosenLocale returns null, the system locale en_US is taken, it differs from bn, and both resource objects are updated to en_US. As a second example, take a code "pt-BR": today the configuration gets language "pt-br" and the screens show the default strings. After the change it gets pt_BR, so values-pt-rBR or values-pt can match.

The edge cases are these. A negative position or one past the array end still never indexes the array; it now means the phone's language instead of "leave as is". An empty code behaves the same. A code such as "pt-" splits into "pt" and an empty region, which toLocale treats as language only. Configurations holding several locales are compared on their first entry only. When that entry already matches, the rest of the list is left alone.

A test should cover these cases. Setting position to a code, then to an empty entry, must bring the activity configuration back to the system locale. The application context's configuration must follow the activity's. toLocale should map "pt-BR", "pt_br" and "bn" to pt_BR, pt_BR and bn. getChosenLocale should return null for out-of-range positions and for empty codes.

@@ -15,7 +15,7 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: per-screen setup, device id and number formatting.
+ * Helpers shared by the screens: per-screen setup (UI language), device id and number formatting.
  */
 public final class AppUtils {
     /**
@@ -23,23 +23,50 @@
      */
     public static boolean showHelp;
 
+    /**
+     * Name of the preferences file that holds the app's settings.
+     */
+    private static final String PREFS_NAME = "MobileDialer";
+
+    /**
+     * Index into R.array.language_iso of the UI language chosen in the settings.
+     */
+    private static final String LANGUAGE_POSITION_KEY = "language_iso_position";
+
     private AppUtils() {
     }
 
     /**
      * Called in each screen's onCreate before its layout is set: applies the UI language chosen in
-     * the settings (pref "language_iso_position", an index into R.array.language_iso; an empty
-     * code keeps the phone's language).
+     * the settings (pref "language_iso_position", an index into R.array.language_iso). An empty
+     * code, or a position outside the list, means the phone's language, which is put back even if
+     * another language was applied earlier in the same run. The application context gets the same
+     * language, so texts loaded outside a screen follow the choice too.
      */
     public static void setup(Activity activity) {
-        int position = activity.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).getInt("language_iso_position", 0);
+        Locale locale = getChosenLocale(activity);
+        if (locale == null) {
+            locale = getSystemLocale();
+        }
         Resources resources = activity.getResources();
-        String[] isoCodes = resources.getStringArray(R.array.language_iso);
-        if (position >= 0 && position < isoCodes.length && isoCodes[position].length() > 0) {
-            Configuration config = new Configuration(resources.getConfiguration());
-            config.setLocale(new Locale(isoCodes[position]));
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyLocale(resources, locale);
+        Resources appResources = activity.getApplicationContext().getResources();
+        if (appResources != resources) {
+            applyLocale(appResources, locale);
         }
+    }
+
+    /**
+     * The UI language chosen in the settings, or null when the phone's language is to be used.
+     * A code may carry a region after "-" or "_", e.g. "pt-BR".
+     */
+    public static Locale getChosenLocale(Context context) {
+        int position = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(LANGUAGE_POSITION_KEY, 0);
+        String[] isoCodes = context.getResources().getStringArray(R.array.language_iso);
+        if (position < 0 || position >= isoCodes.length || isoCodes[position].trim().length() == 0) {
+            return null;
+        }
+        return toLocale(isoCodes[position]);
     }
 
     /**
@@ -72,4 +99,32 @@
         }
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * The phone's own language, unaffected by what the app applied to its resources.
+     */
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * "bn" gives the language only; "pt-BR" or "pt_br" give language and region.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]", 2);
+        if (parts.length == 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(current.getLocales().get(0))) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
 }
